Content types are compared too literally when distributions are prepared and subscriber replies are read. A form map sent under a form type carrying a charset parameter is not form-encoded. Replies typed Application/JSON, application/problem+json or image/svg+xml come back as plain text, and a content type of just ";" makes reading fail. Parameters and letter case should not matter in either direction, and replies with +json or +xml types should come back as JSON or XML, with the body left out if it does not parse. Inferred content types must stay as they are, and unknown types should still be read as text.

The file decides what a content type means in two places, and the two do not agree. On the way out, `retrieveRequestPayload` compares the whole content type string with `$bString12`. On the way back, `retrieveResponseBody` first cuts the string at the first `;`, trims it, and then compares it with four constants in a chain of `equals` calls. So parameters are tolerated in replies but not in requests, and neither side tolerates a difference in letter case.

The outgoing side matters because an explicit content type is a normal input: `$value$HubClient` passes one from the message into `retrieveContentType`, then hands the resulting type to `retrieveRequestPayload`. Take the content type `application/x-www-form-urlencoded; charset=utf-8` and a map with `a` set to `1`. The present condition compares that full string with a constant that carries no parameters, since the reply side matches the same constant against an already stripped value. The comparison is false, so the map itself is returned although the type promises a form.

The reply side has a different gap. A subscriber that answers 500 with `application/problem+json` and the body `{"title":"busy"}` is using a standard way to report an error. The stripped media type is `application/problem+json`, none of the four comparisons holds, and the last line calls `getTextPayload`. The hub's user gets a string and has to parse it again. `Application/JSON` goes the same way, although media types are case-insensitive by definition.

There is also a small trap in `split(";")[0]`. Java drops trailing empty strings from the result of `split`, so a content type consisting only of `;` produces an empty array and the index throws. That is a silly header, but it comes from the remote side, and a delivery that has already been answered should not end in an array index exception because of it.

I could patch each comparison separately: strip parameters in the request method, add `equalsIgnoreCase` everywhere, and add two suffix tests to the chain. That would leave the same knowledge spread over three methods, because `retrieveContentType` also names these five constants. The mismatch between the two directions exists because each method interprets the type on its own, so I prefer to state the interpretation once and let all three use it.

The natural shape is a private nested enum, `PayloadFormat`, with one constant per format: JSON, XML, FORM, BYTES and TEXT. Each holds the `BString` sent for that format and, for JSON and XML, the structured syntax suffix that marks related media types. A static `of` turns any content type into one of the five. It stays private to the class, so nothing elsewhere can come to depend on it, and the signatures of the public methods do not move.

Inside `of`, I find the first `;` with `indexOf` and take the text before it, or the whole string if there is none. For `;` alone this gives an empty string, which matches nothing and ends up as TEXT. The remainder is trimmed and lower-cased with `Locale.ROOT`, because the default locale can change letters such as the Turkish i and the lower-cased text would then depend on that locale. The comparison with the constant itself uses `equalsIgnoreCase`, so it does not depend on how that constant happens to be written.

`retrieveContentType` keeps its order of tests and returns the same constant objects as now, only reached through the enum. Text content still gives `$bString20`, XML gives `$bString18`, a string map gives `$bString12`, a byte array gives `$bString19`, and everything else gives `$bString17`. I route it through the enum so that the type we infer and the type we recognise cannot drift apart. If a format's constant ever changes, sending and recognising change together.

In `retrieveRequestPayload` only the first half of the condition changes. With the example above, `of` cuts the string to the bare form type, finds FORM, and the map goes to `retrieveTextPayloadForFormUrlEncodedMessage`. The second half still demands a `MapValueImpl`, so a ready-made string under a form type passes through untouched, and a map under a JSON type does too. The caller signs the value this method returns, so for such a message the signature now covers the form text instead of the map. That follows from the type the publisher asked for.

In `retrieveResponseBody` the chain becomes a switch over the enum. For `application/problem+json` the suffix matches JSON and `getJsonPayload` is called, so the example body arrives as a map with `title` set to `busy` instead of a string. For `image/svg+xml` the call is `getXmlPayload`. The form branch keeps its one special rule: if reading the text fails, that error is returned as it is. Using a switch expression over all five constants also means that a format introduced later cannot be forgotten here, because the compiler insists on a case.

The change has a cost, and I want it stated. A reply labelled `application/problem+json` whose body is not valid JSON is delivered as text today. Afterwards the JSON read should yield an error, and `processSubscriberResponse` leaves the body field out whenever the result is a `BError`. I considered trying `getTextPayload` after such a failure, but plain JSON replies have no second attempt today, and whether a response body can be read twice would have to be checked. Treating the suffix types exactly like the base types is easier to explain, and I adjust the comment beside that call to mention this case.

I keep the set of recognised types narrow. A vendor type without a suffix, or a text type such as `text/html`, still falls to TEXT and is read with `getTextPayload`. I also do not sniff the body to guess a format, since a subscriber that says nothing useful about its reply should get the simple treatment. An empty content type string takes the same route as now: no match, then text.

One assumption needs a look outside this code: `getJsonPayload` and `getXmlPayload` on the response object probably accept suffix types, since these are the usual HTTP accessors, but that should be confirmed against the library version in use. If one refused such a type, the effect would be a missing body and not a failed call.

Tests should pin both directions. For requests, a string map under the form type with a charset parameter, and under the same type in mixed case, must give the same text as under the bare type, while a map under a JSON type must come back as the same object. For replies, I want `application/problem+json`, `Application/JSON; charset=utf-8` and `image/svg+xml` to reach the right accessor, `text/html` and an empty type to reach the text one, and `;` to be read as text without an exception. A last group should fix the five inferred content types, and one case should check that an unparsable `+json` body leaves the body field absent from the resulting error's detail.

@@ -4,7 +4,8 @@
  * decides whether a form map is turned into text before sending, and the payload can be signed
  * with HMAC-SHA256. The reply's status code, content type, headers and body are gathered into one
  * record, which becomes a success record or an error. No mutable state is kept; the code relies
- * only on shared constants and the status object from $_init.
+ * only on shared constants and the status object from $_init. Both directions interpret a content
+ * type through PayloadFormat, which ignores its parameters and letter case.
  */
 package ballerina.websubhub._1;
 
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,6 +39,49 @@
  * HMAC-SHA256 signature, and the reading of the subscriber's answer.
  */
 public class hub_client {
+
+    /**
+     * The body formats this client tells apart, each with the content type it is sent under. The
+     * suffix, where there is one, marks the other media types that carry the same format, such as
+     * "application/problem+json".
+     */
+    private enum PayloadFormat {
+        JSON($_string_constants_0.$bString17, "+json"),
+        XML($_string_constants_0.$bString18, "+xml"),
+        FORM($_string_constants_0.$bString12, null),
+        BYTES($_string_constants_0.$bString19, null),
+        TEXT($_string_constants_0.$bString20, null);
+
+        private final BString contentType;
+        private final String suffix;
+
+        PayloadFormat(BString contentType, String suffix) {
+            this.contentType = contentType;
+            this.suffix = suffix;
+        }
+
+        /** The format a content type stands for; TEXT if the media type is not recognised. */
+        static PayloadFormat of(BString contentType) {
+            // Parameters after the first ';' are dropped, so "application/json; charset=utf-8"
+            // becomes "application/json". A value that is only ";" leaves an empty media type.
+            String value = contentType.getValue();
+            int parameters = value.indexOf(';');
+            String mediaType = (parameters < 0 ? value : value.substring(0, parameters)).trim()
+                    .toLowerCase(Locale.ROOT);
+            for (PayloadFormat format : values()) {
+                if (format.matches(mediaType)) {
+                    return format;
+                }
+            }
+            return TEXT;
+        }
+
+        /** Expects the media type in lower case and without parameters. */
+        private boolean matches(String mediaType) {
+            return mediaType.equalsIgnoreCase(contentType.getValue())
+                    || (suffix != null && mediaType.endsWith(suffix));
+        }
+    }
 
     private hub_client() {
     }
@@ -49,26 +94,29 @@
             return type;
         }
         if (content instanceof BString) {
-            return $_string_constants_0.$bString20;
+            return PayloadFormat.TEXT.contentType;
         } else if (content instanceof BXml) {
-            return $_string_constants_0.$bString18;
+            return PayloadFormat.XML.contentType;
         } else if (content instanceof MapValueImpl<?, ?> map
                 && TypeChecker.checkIsType(map, new BMapType(PredefinedTypes.TYPE_STRING, false))) {
-            return $_string_constants_0.$bString12;
+            return PayloadFormat.FORM.contentType;
         } else if (content instanceof BArray bytes
                 && TypeChecker.checkIsType(bytes, ballerina.websubhub._1.constants.$_array_type_constants.$arrayType16)) {
-            return $_string_constants_0.$bString19;
+            return PayloadFormat.BYTES.contentType;
         }
         // Any content not matched above, such as a mixed map or a non-byte array, gets this last
         // default.
-        return $_string_constants_0.$bString17;
-    }
-
-    /** A form-encoded content becomes its text; any other content is sent as it is. */
+        return PayloadFormat.JSON.contentType;
+    }
+
+    /**
+     * A form-encoded content becomes its text, also when the form content type carries parameters
+     * such as a charset; any other content is sent as it is.
+     */
     public static Object retrieveRequestPayload(Strand strand, BString contentType, Object content) {
         // Both tests must hold: a form content type with non-map content, or a map under another
         // type, is returned unchanged.
-        if (contentType.getValue().equals($_string_constants_0.$bString12.getValue())
+        if (PayloadFormat.of(contentType) == PayloadFormat.FORM
                 && content instanceof MapValueImpl<?, ?> form) {
             return utils.retrieveTextPayloadForFormUrlEncodedMessage(strand, form);
         }
@@ -105,8 +153,8 @@
         detail.put($_string_constants_0.$bString2, statusCode);
         detail.put($_string_constants_0.$bString42, contentType);
         detail.put($_string_constants_0.$bString38, utils.getHeaders(strand, response));
-        // A body that cannot be read does not fail the call; the body field is simply left out of
-        // the detail.
+        // A body that cannot be read, for example one under a +json type that is not valid json,
+        // does not fail the call; the body field is simply left out of the detail.
         Object body = retrieveResponseBody(strand, response, contentType);
         if (!(body instanceof BError)) {
             detail.put($_string_constants_0.$bString43, body);
@@ -134,23 +182,22 @@
                 $_string_constants_0.$bString176, null, detail);
     }
 
-    /** The body read by the media type: json, xml, form parameters or bytes; text otherwise. */
+    /**
+     * The body read by the media type: json, xml, form parameters or bytes; text otherwise. Types
+     * with a +json or +xml suffix are read as json or xml.
+     */
     public static Object retrieveResponseBody(Strand strand, BObject response, BString contentType) {
-        // Parameters after the first ';' are dropped, so "application/json; charset=utf-8" becomes
-        // "application/json". The result is then compared exactly, case included.
-        String mediaType = contentType.getValue().split(";")[0].trim();
-        if (mediaType.equals($_string_constants_0.$bString17.getValue())) {
-            return response.call(strand, "getJsonPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString18.getValue())) {
-            return response.call(strand, "getXmlPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString12.getValue())) {
-            Object text = response.call(strand, "getTextPayload");
-            // If reading the text fails, that error is returned as it is, without form parsing.
-            return text instanceof BString formText ? utils.getFormData(strand, formText) : text;
-        } else if (mediaType.equals($_string_constants_0.$bString19.getValue())) {
-            return response.call(strand, "getBinaryPayload");
-        }
-        // An unrecognised media type is read as text.
-        return response.call(strand, "getTextPayload");
+        return switch (PayloadFormat.of(contentType)) {
+            case JSON -> response.call(strand, "getJsonPayload");
+            case XML -> response.call(strand, "getXmlPayload");
+            case FORM -> {
+                Object text = response.call(strand, "getTextPayload");
+                // If reading the text fails, that error is returned as it is, without form parsing.
+                yield text instanceof BString formText ? utils.getFormData(strand, formText) : text;
+            }
+            case BYTES -> response.call(strand, "getBinaryPayload");
+            // An unrecognised media type is read as text too.
+            case TEXT -> response.call(strand, "getTextPayload");
+        };
     }
 }
